The rit config query answers only one rit per call, so a page that shows several has to send a query for each and match up the replies itself. Let a caller send a list as rit_ids and get every rit's answer in one reply, under rit_results, in the order sent, each marked with its rit_id. One unknown rit must not spoil the others. Queries with rit_id stay as they are.

The handler takes its id from a single key. It starts with an empty ritId and fills it only when params has rit_id, so there is no way to name more than one rit. Given {"rit_ids":["101","102"]}, the present lines never look at that key: ritId stays empty, and going by the header comment the answer is a failure with code 10000. A caller with several rits has to make several round trips and keep track of which reply belongs to which id.

I want to build the list form on top of the single query, not beside it. The header comment describes three lookups and a fixed convention of code and msg, and a second copy of that logic for lists would drift from the first. So each id in the list is wrapped in its own small query and passed through the same method, and the answers are collected in an array. With the input above, the reply becomes code 1, msg success and a rit_results array of two entries, the first with rit_id "101" and the second with "102". Each entry keeps its own code and msg, so if "102" is unknown, its entry reports that failure while the one for "101" still carries its rit_config. The outer code therefore only says that the list was processed, and callers have to read the code of each entry.

Precedence matters for compatibility. The list is considered only when rit_id is absent, so {"rit_id":"101"} takes the same route as now, even if rit_ids is sent along with it. The existing test passes a query with null as the second argument and reads rit_config from the top level of the answer; that shape has to stay, and the new form simply hands the second argument on. A rit_ids value that is not an array is ignored and falls through to the single query, as today.

An empty array deserves a clear answer. Returning success with nothing in it would hide a caller's mistake, so I follow the convention for failures: code 10000 with the msg "rit_ids is empty". Ids are read with optString, so a numeric 101 is accepted as "101", and an empty string in the list gets its own failed entry. Repeated ids are answered each time, which keeps positions aligned with the request. An exception thrown by one lookup still leaves the method and ends the whole query; I leave that alone, since swallowing it would invent a new kind of error.

The header comment speaks of one rit only, so it needs a sentence on the list form. A test should pin down the order and the rit_id of each entry, a mix of a known and an unknown rit, the empty array, and that rit_id wins when both keys are present.

@@ -3,6 +3,9 @@
  * map through the instance held by ConfigProvider, and any saved image_mode and preview_extra
  * through PreviewConfigStore. These come back under rit_config with code 1. Every failure uses
  * code 10000 and differs only in msg.
+ *
+ * A query that has a rit_ids array and no rit_id asks for several rits at once. It gets one such
+ * answer per id, each with its rit_id added, in the order sent, under rit_results.
  */
 package app.preview.handlers;
 
@@ -11,6 +14,7 @@
 
 import com.bytedance.tools.ui.webview.a.d_2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.preview.data.ConfigProvider;
@@ -30,8 +34,39 @@
         this.context = context;
     }
 
+    /**
+     * 批量查询：逐个查询 ritIds 中的广告位，并按传入顺序返回各自的结果。
+     */
+    private JSONObject queryAll(JSONArray ritIds, com.bytedance.sdk.a.a.u2bd_2 u2bd_2) throws Exception {
+        JSONObject result = new JSONObject();
+        if (ritIds.length() == 0) {
+            result.put("code",10000);
+            result.put("msg","rit_ids is empty");
+            return result;
+        }
+        JSONArray ritResults = new JSONArray();
+        for (int i = 0; i < ritIds.length(); i++) {
+            String ritId = ritIds.optString(i);
+            JSONObject query = new JSONObject();
+            query.put("rit_id",ritId);
+            // Each entry keeps its own code and msg, so one unknown rit does not fail the rest.
+            JSONObject ritResult = ʻ(query, u2bd_2);
+            ritResult.put("rit_id",ritId);
+            ritResults.put(ritResult);
+        }
+        result.put("code",1);
+        result.put("msg","success");
+        result.put("rit_results",ritResults);
+        return result;
+    }
+
     @Override
     public JSONObject ʻ(JSONObject params, com.bytedance.sdk.a.a.u2bd_2 u2bd_2) throws Exception {
+        // rit_id wins when both keys are sent.
+        JSONArray ritIds = params != null && !params.has("rit_id") ? params.optJSONArray("rit_ids") : null;
+        if (ritIds != null) {
+            return queryAll(ritIds, u2bd_2);
+        }
         JSONObject result = new JSONObject();
         String ritId = "";
         if (params != null && params.has("rit_id"))
